The drop handler for diagram explorer elements can show the wrong number in its "not placed" error. It adds every participant's reported count into one total and compares that with the number of explorer elements dropped. A participant that reports more than it was given hides failures from the other participants. A participant that reports a negative count makes the error claim more failures than there were elements. The number shown should reflect, batch by batch, what each participant actually failed to place, plus the elements that no participant could take.

Today `dropObjects` sorts the dropped explorer elements into a `MultivaluedMap` keyed by their `DiagramExplorerDropParticipant`. It puts the ones without a participant into `unused` and counts every explorer element into `totalCount`. If `ReadOnlyUtil.checkWritableDrop` agrees, it calls each participant once with its batch and adds the returned integer into `droppedCount`. It then shows the `ExplorerDropError` dialog with `totalCount - droppedCount` whenever `droppedCount < totalCount`. The success counts from all participants go into one sum, and the only check is on that sum.

That single sum is the weakness. The integer from `dropElements` is whatever a participant chooses to return, and nothing ties it to the size of the batch it received. Suppose a drop holds five explorer elements: one has no participant, participant A gets two, and participant B gets two. A returns 4, because of a bug or because it counts views it created and not elements. B returns 0. Then `droppedCount` is 4, `totalCount` is 5, and the dialog says 1 element was not placed. In fact three were not placed: the one without a participant and both of B's. A's over-report has covered B's failure. If A returned 5, no dialog would appear at all.

The opposite case is just as bad. Take two elements under one participant that returns -1. `droppedCount` becomes -1, and the message reports `2 - (-1) = 3` elements not placed, more than were dropped. A message that gives a count must never exceed the number of elements involved.

The fix is to settle each batch on its own. For each participant I know exactly how many elements it was given: the size of its collection in the map. I can hold its reported count to the range from zero to that size, and take its shortfall as the batch size minus the held count. The total not placed is then the size of `unused` plus the sum of those shortfalls. The `unused` list becomes the starting value of the count. So far that list has only been filled in this method, and using it is the natural way to account for elements no participant can take.

I considered keeping the success sum and only clamping the final `droppedCount` to `[0, totalCount]`. That removes the impossible negative-report message but does nothing for the first example: 4 is within range and still hides B's two failures. Only clamping per batch stops one participant's report from leaking into another's share. I also considered treating an out-of-range report as a full failure of that batch. That would punish a participant that placed everything but counted generously, and the message would then blame elements that are actually on the diagram. Clamping takes the participant at its word as far as its own batch allows.

Exceptions keep their current meaning. Today, if `dropElements` throws, the exception goes to `FeedbackManager.reportException` and that batch adds nothing to `droppedCount`, so the whole batch counts as not placed. The new per-batch helper does the same: it reports the exception and returns the full batch size as the shortfall. Other batches still run, as they do now, because the loop over `participants` continues.

The read-only case also stays as it is. The existing comment says that when the target is not writable, no participant is called and the error reports every element. In the new code the not-writable branch sets the count to `totalCount` directly. That is the same number as before, because `droppedCount` used to stay 0 there. I do not fold the unused elements and the participants into that branch, because nothing is attempted.

The dialog text and title come from the same keys, `ExplorerDropError.text` and `ExplorerDropError.title`, and the count is still the single argument to `MessageFormat.format`. The only difference in what users see is the number itself, and whether the dialog appears at all when a misreporting participant used to mask another's failure. The condition becomes "more than zero not placed". Given the clamping, that is equivalent to "fewer placed than dropped", so a drop in which every participant honestly reports its full batch still shows nothing.

Structurally, I pull the call to one participant into a private method that takes the event, the participant and its collection and returns the shortfall. The clamp goes into a small static method with package visibility, and the dialog into a private method that takes the count. `dropObjects` then reads as: group, check writability, sum shortfalls, report. The clamp as a plain static function of two integers is the part most worth testing directly. The helpers go at the end of the class, after `getNewTechIds`, so the overridden `SubDropHandler` methods stay together. The public surface does not change. `CoreModelerConfig` only constructs the handler and registers it with `registerSubHandler`, and that keeps working.

To check the examples under the new lines: the existing in-code example (five elements, one without a participant, participants reporting three placed out of four) gives `1 + (4 - 3) = 2`, which matches the old answer of `5 - 3 = 2`. So honest participants see no difference. My first example gives `1 + (2 - 2) + (2 - 0) = 3` instead of 1, because A's 4 is held at 2. The negative example gives `2 - 0 = 2` instead of 3. I need to rewrite the example comment so it shows the per-batch sum and no longer the subtraction from the total. I also need to update the file header, which says the handler adds up the reported counts and compares the sum with the number dropped.

Some edge cases. A drop with no explorer elements leaves `unused` empty and the map empty, so the count is 0 and no dialog appears, as before, when the target is writable. If it is not writable, `totalCount` is 0, so again no dialog. A batch is never empty, because an entry only exists once an element was put under that participant. If a participant's collection ever were empty, the clamp would still give a shortfall of 0. `Math.min` handles the upper bound, and an explicit test handles the negative case.

A test should pin down the clamp at its edges: a negative report gives 0, a report equal to the batch size passes through, and one above it gives the batch size. With stub participants, it should probably also cover the masking case above and expect 3, a throwing participant whose batch counts in full while a later participant still runs, and the read-only branch reporting `totalCount`. Those last cases likely need a fake drop event, which still has to be checked against what the diagram framework makes available for tests.

The order in which participants are called is still whatever `keySet()` of the map gives, and each participant is still called once with its whole batch. Nothing about how elements are grouped or which participant receives them changes. Only the arithmetic after each call does.

@@ -1,9 +1,10 @@
 /*
  * Handles drops of diagram explorer elements by handing them to the drop participants registered
  * on each element's configuration. dropObjects groups the elements by participant and calls each
- * participant once with its batch, but only if the target diagram accepts writes. It adds up the
- * counts the participants report, compares the sum with the number of explorer elements dropped,
- * and shows an error giving how many were not placed.
+ * participant once with its batch, but only if the target diagram accepts writes. Each batch is
+ * settled on its own: the count a participant reports is held within the size of its batch, and
+ * whatever the participant did not place is added to the elements that had no participant. If any
+ * explorer element was not placed, an error gives how many.
  */
 package oracle.modeler.dnd;
 
@@ -98,30 +99,24 @@
                 totalCount++;
             }
         }
-        int droppedCount = 0;
+        int notDroppedCount;
         Set<DiagramExplorerDropParticipant> participants = m.keySet();
-        // If the target is not writable, no participant is called and droppedCount stays 0, so the
-        // error below reports every element.
+        // If the target is not writable, no participant is called, so the error below reports
+        // every element.
         if (ReadOnlyUtil.checkWritableDrop(ddtde.getDiagramContext(), null,
                                            ddtde.getTransferable())) {
+            notDroppedCount = unused.size();
             for (DiagramExplorerDropParticipant dedp : participants) {
-                try {
-                    Collection<DiagramExplorerElement> c = m.get(dedp);
-                    droppedCount +=
-                            dedp.dropElements(ddtde, c.toArray(new DiagramExplorerElement[c.size()]));
-                } catch (Exception ex) {
-                    FeedbackManager.reportException(ex);
-                }
+                notDroppedCount += dropBatch(ddtde, dedp, m.get(dedp));
             }
+        } else {
+            notDroppedCount = totalCount;
         }
         // Example: five elements, one without a participant, and participants that report three
-        // dropped out of four. That gives 5 - 3 = 2 in the message.
-        if (droppedCount < totalCount) {
-            String msg =
-                MessageFormat.format(m_res.getString("ExplorerDropError.text"),
-                        totalCount - droppedCount);
-            String title = m_res.getString("ExplorerDropError.title");
-            MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+        // dropped out of four. That gives 1 + (4 - 3) = 2 in the message. A participant that
+        // reports more than its batch cannot hide what another participant left behind.
+        if (notDroppedCount > 0) {
+            reportNotDropped(notDroppedCount);
         }
     }
 
@@ -129,4 +124,48 @@
     public TechId[] getNewTechIds() {
         return new TechId[0];
     }
+
+    /**
+     * Hands one participant its batch and works out how many elements of that batch were not
+     * placed. If the participant throws, the exception is reported and the whole batch counts
+     * as not placed.
+     *
+     * @return the number of elements in the batch that were not placed, between 0 and the
+     *         batch size
+     */
+    private int dropBatch(DiagramDropTargetDropEvent ddtde,
+                          DiagramExplorerDropParticipant dedp,
+                          Collection<DiagramExplorerElement> batch) {
+        int batchSize = batch.size();
+        int reported;
+        try {
+            reported = dedp.dropElements(ddtde, batch.toArray(new DiagramExplorerElement[batchSize]));
+        } catch (Exception ex) {
+            FeedbackManager.reportException(ex);
+            return batchSize;
+        }
+        return batchSize - clampDroppedCount(reported, batchSize);
+    }
+
+    /**
+     * Holds the count a participant reports within what it was given: a negative count means
+     * nothing was placed, and a count above the batch size means the whole batch was placed.
+     */
+    static int clampDroppedCount(int reported, int batchSize) {
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, batchSize);
+    }
+
+    /**
+     * Shows the error that gives how many dropped explorer elements were not placed.
+     */
+    private void reportNotDropped(int notDroppedCount) {
+        String msg =
+            MessageFormat.format(m_res.getString("ExplorerDropError.text"),
+                    notDroppedCount);
+        String title = m_res.getString("ExplorerDropError.title");
+        MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+    }
 }
